Setting a key's primary flag and setting its unique flag each spell out the same sequence: compare, remember the old status, assign, inform the name space, tell the listeners. The order matters, and nothing keeps the two copies in step. Have that sequence stated once, so a later correction cannot reach only one flag. Name space updates, listener events and public methods must behave exactly as today.

Both setPK and setUnique guard on a real change, take the old status from getStatus, assign their field, pass the old status to statusChanged and then fire one of two events. Only the field and the pair of events differ. The order carries meaning: the old status has to be taken before the assignment, and the name space has to be informed after it, because objectStatusChanged receives both the old map and the key itself. Today that rule lives in two places, with the last part of it in a third method that only makes sense when called at the right moment.

I want one private method that owns the whole transition. It takes the wanted values of both flags, returns false when neither differs, and otherwise takes the old status, assigns, informs the name space and returns true. Each setter passes its own argument together with the current value of the other field, and fires its event only on true. Since statusChanged has no purpose outside this sequence, its body folds into the new method, and its comment about primary and unique names has to grow to describe the transition and the returned value.

I could also hand the event to the shared method and fire there, but then every call would work out an event even when nothing changes, and the documented link between a setter and its two events would be less direct. Leaving fireChange in the setters keeps that choice beside the comment that promises it. A single public setter for both flags is tempting as well, yet Index calls super.setPK and super.setUnique separately, so merging them could alter how many notifications go out. Both public methods therefore stay as they are.

Take a key with pk false and unique true. Under the present lines setPK(true) sees a difference, records the old status, sets pk, informs the name space and fires KEY_CHANGED_TO_PK. Under the new ones the shared method gets true and true, finds pk different, does the same steps in the same order, writes unique back with the value it already has, and the setter fires the same event. Calling setUnique(true) on that key does nothing now; afterwards the comparison finds both flags equal, returns false, and again nothing is fired.

The null checks on containerSet and on its controller have to survive, so a key outside any set still changes its flag and still fires its event. The unique field is protected, so a subclass may assign it directly; reading it at the moment of the call copes with that. A test should pin down, for each flag in both directions, one name space call made before one event, with the old map holding the former values, and silence when the value is repeated.

@@ -88,10 +88,7 @@
 	 * Tells the listeners KEY_CHANGED_TO_PK or KEY_CHANGED_NO_PK on a change.
 	 */
 	public void setPK(boolean pk) {
-		if (this.pk != pk) {
-			Map oldStatus = getStatus();
-			this.pk = pk;
-			statusChanged(oldStatus);
+		if (changeState(pk, unique)) {
 			fireChange(pk ? ObjectChangeEvent.KEY_CHANGED_TO_PK : ObjectChangeEvent.KEY_CHANGED_NO_PK);
 		}
 	}
@@ -104,10 +101,7 @@
 	 * Tells the listeners KEY_CHANGED_TO_UNIQUE or KEY_CHANGED_NO_UNIQUE on a change.
 	 */
 	public void setUnique(boolean unique) {
-		if (this.unique != unique) {
-			Map oldStatus = getStatus();
-			this.unique = unique;
-			statusChanged(oldStatus);
+		if (changeState(pk, unique)) {
 			fireChange(unique ? ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE : ObjectChangeEvent.KEY_CHANGED_NO_UNIQUE);
 		}
 	}
@@ -152,13 +146,22 @@
 	}
 
 	/**
-	 * The name space of the key's set keeps primary and unique names apart from index names.
+	 * Takes over the two flags and tells the name space of the key's set, which keeps primary and
+	 * unique names apart from index names. Returns false, with nothing done, when neither flag
+	 * differs; the listeners are left to the caller.
 	 */
-	private void statusChanged(Map oldStatus) {
+	private boolean changeState(boolean newPk, boolean newUnique) {
+		if (pk == newPk && unique == newUnique) {
+			return false;
+		}
+		Map oldStatus = getStatus();
+		pk = newPk;
+		unique = newUnique;
 		NameSpaceController nsc = containerSet != null ? containerSet.getNameSpaceController() : null;
 		if (nsc != null) {
 			nsc.objectStatusChanged(oldStatus, this);
 		}
+		return true;
 	}
 
 	/**
